When a state record read from JSON carries a key the class does not declare, the key goes into the additional map without a trace, a repeated key silently replaces the earlier value, and a CountryId or StateId of 0 is handed out with no hint as to why. A key that differs from a declared name only in capitals is especially hard to find. Please make these cases traceable through the standard Java logging, at a detailed level that is off by default. Messages should not print the values of additional keys. Results, stored data and written JSON must stay as they are.

The class takes one JSON record and has two ways of receiving a key. A declared name such as CountryId binds to its property, and anything else reaches setAdditionalProperty, which does a single put into additionalProperties. Neither path says anything. That is fine while the sender and this class agree on names, but it gives no help when they drift apart.

The worst symptom is in the ids. getCountryId and getStateId return a primitive long, so a record whose key never arrived still answers with 0. A caller cannot tell from the number alone whether the service sent 0 or the key was missing. The two DAO services that return List<GetStateByCountryInfo> from getStateByCountry pass such records on, and by then the JSON text is probably gone.

The likely cause of a missing id is a naming mismatch, and the class already holds the evidence. Jackson matches names case-sensitively by default, so a key spelled countryId is not CountryId and falls through to the any-setter. The value is sitting in the map while the getter reports 0. Nothing connects those two facts today, and connecting them is the most useful thing a message from this class can do.

Take {"Active":true,"countryId":5,"ShortName":"TX","StateId":12,"StateName":"Texas"}. Under the present lines the map ends up with countryId=5, getCountryId returns 0, and nothing is logged. With the new lines and FINE enabled, reading the key logs "Additional key countryId differs from CountryId only in letter case; CountryId is not set from it". A later getCountryId still returns 0, but it also logs "CountryId read as 0 for ShortName=TX, StateName=Texas; additional keys held: [countryId]". The cause and the symptom are now both on record.

The second case is the repeated key that the comment above setAdditionalProperty describes: {"Extra":1,"Extra":2} leaves Extra=2. The 1 vanishes quietly. With the new lines the first call reports that Extra, an Integer, is kept, and the second reports that an Integer value is replaced by an Integer. The map still ends with Extra=2. The check has to run before the put, because afterwards the earlier entry is gone and its type cannot be reported. I use containsKey rather than a null check on the old value, so an entry that held null still counts as repeated.

I considered recording whether each id was ever assigned, so the message could state outright that the key was absent. That needs extra state in a class whose shape is its JSON shape, plus upkeep in the constructor and both setters. It would also not be fully reliable: an explicit JSON null normally arrives at a primitive setter as 0 and would look assigned. Reporting the 0 together with the additional keys held gives the reader enough to decide, and the message claims no more than it knows.

I also considered binding the near-miss key to the declared property. That would change results for callers and move data out of the map, which changes what gets written back. It is a different request. The message therefore says plainly that the declared property is not set from that key, and the behaviour stays the same.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE, which the default configuration does not print. A list of states calls these methods for every record, and a service that legitimately adds a new field would otherwise flood the output of every application using the class. A zero id may also be legitimate, and the getters run again whenever Jackson writes the record, so a warning would be too loud. Each path asks isLoggable before building a message, so with the level off no text is built; the extra cost is a comparison with 0 in the getters and one level check per additional key or id read as 0.

The messages contain key names, value types, ShortName and StateName, but not the values stored under additional keys. Those values may be whole nested objects, and the type is usually enough to recognise what was sent. While a record is still being read, ShortName and StateName can be null simply because their keys come later. In the Extra example, which has neither key, the messages show ShortName=null, StateName=null. That is expected, and the comment on the describing helper says so.

Some inputs need care in the name comparison. A null name is accepted by the map today and has to remain accepted, so equalsIgnoreCase is called on the declared name, which returns false for null instead of throwing. Code that calls setAdditionalProperty directly with exactly CountryId must not be told that the capitals differ, so an exact match is excluded and gets the ordinary message. For the same reason the wording is "Additional key" rather than "undeclared key".

Jackson inspects this class, so the additions must not become properties. The logger and the array of declared names are static, and the helpers are private and carry no annotation or getter-style name, so by default none of them takes part in binding. The array repeats the five names from the JsonPropertyOrder annotation just above the class. Its comment points that out, because a sixth declared property would need its name in both places. The file header also gains a sentence, since its description of the class would otherwise leave out the diagnostics.

A test should attach a handler to the class logger at FINE, read the countryId record, and check that getCountryId returns 0, that the map still holds countryId=5, and that both messages appear. A second test should cover the repeated Extra key and the surviving 2, and a third the null name. A further one should leave the level at its default and confirm that no message arrives. Writing a record with FINE on and off should give the same JSON.

@@ -2,7 +2,8 @@
  * Holds one JSON record of five capitalized keys (a flag, two long ids and two strings) bound by
  * Jackson, with any undeclared key kept in a map for the round trip. Jackson creates it with the
  * no-argument constructor and fills it through the setters and setAdditionalProperty. It writes
- * the declared properties in the listed order, followed by the map entries.
+ * the declared properties in the listed order, followed by the map entries. With FINE logging on
+ * for this class, it reports an id that is read as 0 and every key that goes into the map.
  */
 package com.elsavo.model.catalog;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only ShortName and StateName can be null and so be omitted. Active, CountryId and StateId are
@@ -29,6 +32,18 @@
     "StateName"
 })
 public class GetStateByCountryInfo {
+
+    // All messages go out at FINE, because a list of states would otherwise log for every record.
+    private static final Logger LOGGER = Logger.getLogger(GetStateByCountryInfo.class.getName());
+    // The same names as in JsonPropertyOrder above; keep both in step. Used to spot an additional
+    // key that differs from a declared one only in letter case.
+    private static final String[] DECLARED_NAMES = {
+        "Active",
+        "CountryId",
+        "ShortName",
+        "StateId",
+        "StateName"
+    };
 
     @JsonProperty("Active")
     private boolean Active;
@@ -89,6 +104,9 @@
      */
     @JsonProperty("CountryId")
     public long getCountryId() {
+        if (CountryId == 0) {
+            logZeroId("CountryId");
+        }
         return CountryId;
     }
 
@@ -129,6 +147,9 @@
      */
     @JsonProperty("StateId")
     public long getStateId() {
+        if (StateId == 0) {
+            logZeroId("StateId");
+        }
         return StateId;
     }
 
@@ -171,7 +192,54 @@
     // its last value; for example, {"Extra":1,"Extra":2} leaves Extra=2.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Must run before the put, which drops the earlier value of a repeated key.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAdditionalKey(name, value);
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // The keys held in the map are listed because a misspelled id key ends up there.
+    private void logZeroId(String idName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(idName + " read as 0 for " + describeRecord()
+                    + "; additional keys held: " + this.additionalProperties.keySet());
+        }
+    }
+
+    // Reports the type of a value, never the value itself.
+    private void logAdditionalKey(String name, Object value) {
+        String declaredName = findDeclaredName(name);
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.fine("Additional key " + name + " repeated for " + describeRecord() + "; "
+                    + typeName(this.additionalProperties.get(name)) + " value replaced by "
+                    + typeName(value));
+        } else if (declaredName != null) {
+            LOGGER.fine("Additional key " + name + " differs from " + declaredName
+                    + " only in letter case; " + declaredName + " is not set from it");
+        } else {
+            LOGGER.fine("Additional key " + name + " (" + typeName(value) + ") kept for "
+                    + describeRecord());
+        }
+    }
+
+    // Returns the declared name that differs from the given one only in letter case, or null.
+    private static String findDeclaredName(String name) {
+        for (String declaredName : DECLARED_NAMES) {
+            if (!declaredName.equals(name) && declaredName.equalsIgnoreCase(name)) {
+                return declaredName;
+            }
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // While the record is still being read, either name can be null because its key comes later.
+    private String describeRecord() {
+        return "ShortName=" + ShortName + ", StateName=" + StateName;
+    }
+
 }
